The map legend is three bare colored dots with no text, so nothing on screen says what green, gray and red mean. The header gives only one total, and with a large fleet the moving, stopped and blocked vehicles cannot be looked at separately.

Each legend entry should carry a name and the number of vehicles in that state on the map, and tapping it should hide or show those vehicles. The header total should follow what is drawn. The choice should survive a rotation, and the initial framing should still cover the whole fleet.

The legend today is a row of three calls to `Legenda`, and each call draws an 11 dp circle in one of the color constants. No text sits next to the circles and no content description is attached to them. A new user has to guess that gray means stopped, and anyone who cannot tell the green from the red gets nothing from the legend at all. The circles also do not react to touch.

The header has a related gap. It shows one number, the count of vehicles for which `temPosicao` holds, whatever their `estado`. Somebody who wants to know how many vehicles are blocked has to count red dots on the map, and this stops being practical as soon as markers overlap. The data is already at hand, because `corVeiculo` sorts every vehicle into one of three outcomes to choose its color.

The underlying cause is that this sorting exists only as a color. `corVeiculo` returns an `Int`, and the constants are plain ARGB values. Neither gives me anything to hang a label, a count or an on/off choice on. I could use the color itself as the key of a map, but then two states that one day share a color would silently merge, and every reader would have to remember that an `Int` means a state.

So I turn the three outcomes into a small private enum, `Situacao`, which holds the color and the Portuguese label together. `situacaoDe` takes the place of `corVeiculo` and keeps its exact rules: "blk" gives `BLOQUEADO`, "on" gives `LIGADO`, and anything else gives `PARADO`. The three color values are unchanged. `dotDrawable` still receives an `Int`, so it needs no change, and the marker and the legend key now read their color from the same enum entry.

The choice itself is a set of the groups that are switched off, named `ocultas`. I store the hidden groups and not the visible ones because the empty set then means that everything is drawn, which is how the screen behaves now. It also means that a fourth group added later would be visible by default, without anyone having to update an initial value.

I keep this set in `rememberSaveable`, not in a plain `remember`, so that it survives the activity being recreated on rotation. The sets that `emptySet`, plus and minus produce are serializable, and so are enum entries, so no custom saver is needed. The view model would be the other natural home, and it would also keep the choice if this screen leaves composition, for example when `vm.abrirFicha` leads to another screen. Whether that happens depends on the navigation, which still has to be checked. A display filter that only this screen uses does not yet justify widening the view model.

The counts come from a single expression at the top of `MapScreen`: the vehicles with `temPosicao`, grouped by `situacaoDe` and counted. The header total is the sum over the groups that are not in `ocultas`. This keeps the promise made in the present comment, that the number matches the markers drawn. If I left the old count in place, the header would claim more vehicles than the map shows as soon as one group is switched off. The counts in the legend deliberately ignore the filter, so a switched-off group still tells the user how many vehicles it holds.

Take a fleet of six vehicles: two with `estado` "on", two with "off", one with "blk", and one "on" vehicle without a position. Under the present lines the header reads "5 veículo(s) no mapa", five markers are drawn, and the legend is three silent circles. Under the new lines the header reads the same at first, and the legend reads "Ligados 2", "Parados 2" and "Bloqueados 1". After a tap on "Parados" the header reads "3 veículo(s) no mapa", three markers remain, and the legend still reads "Parados 2", but faded.

The second example is a fleet whose only positioned vehicle is "blk". Today the header says "1 veículo(s) no mapa" next to the same three circles. With the new lines the legend reads "Ligados 0", "Parados 0" and "Bloqueados 1", since a group missing from the count map falls back to 0. Tapping "Bloqueados" leaves an empty map and a total of 0. That is an honest answer, and the faded entry with its 1 explains why the map is empty.

In the map update, the order of two steps matters. The point of each positioned vehicle goes into `pontos` first, and only then does a switched-off group return early, before its `Marker` is built. The first framing works from `pontos`, so it covers the whole fleet even if the user hides a group before the vehicles arrive. If the check came first, the map could frame only the visible part, and vehicles switched on later might lie off screen with nothing to bring them into view.

Nothing extra is needed to make a tap redraw the map. The `update` lambda of `AndroidView` observes the snapshot state it reads, so a change to `ocultas` runs it again. Each pass already drops all overlays and rebuilds the markers, so hiding a group simply means not creating its markers. Keeping the markers and toggling their visibility would need bookkeeping per vehicle, which the present rebuild does not have.

With text, the legend no longer fits beside the title and the logout button on a narrow phone, so it moves to its own row under them. This costs the map some height, which seems a fair price for a readable legend. I leave each label without a line limit, so with a large system font the last entry can wrap instead of losing its number. The row has 8 dp of side padding and each entry adds another 8 dp, so the first circle lines up with the 16 dp inset of the title.

Each entry uses `toggleable` and not a bare `clickable`. The on/off state then reaches accessibility services together with the label, and the 12 dp of vertical padding gives a taller touch area than the circle alone. A group that is off fades to 35 percent opacity but stays in place. Removing it would leave the user no way to bring it back.

Tests should first pin down the grouping: "on", "blk", an arbitrary code, and a vehicle without a position, which must not be counted anywhere. A Compose test can then tap "Parados 2" in the six-vehicle example and expect the header to change from 5 to 3, then tap it again and expect 5. Restoring the saved state should keep the group off. The last check hides a group before any vehicle is loaded and confirms that `pontos` still includes that group's positions once the fleet arrives.

@@ -2,9 +2,10 @@
  * Shows a full-screen map of the fleet's vehicles under a header with a count, a color legend and
  * a logout button. The header reads vm.veiculos directly; the AndroidView factory configures
  * osmdroid once and builds the MapView, and each update pass drops every overlay and rebuilds one
- * colored dot marker per vehicle that has a position. corVeiculo and dotDrawable turn a vehicle's
- * estado into the marker icon, the same color constants feed the legend, and tapping a marker
- * calls vm.abrirFicha with that vehicle's id.
+ * colored dot marker per vehicle that has a position and whose group is switched on in the legend.
+ * situacaoDe and dotDrawable turn a vehicle's estado into the marker icon, the legend shows the
+ * same colors with a name and a count per group, and tapping a marker calls vm.abrirFicha with
+ * that vehicle's id.
  */
 package br.com.bratavo.app.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -28,6 +30,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,19 +56,21 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
-// cores dos estados (servem tambem para os marcadores no mapa)
-private const val COR_LIGADO = 0xFF16A34A.toInt()
-private const val COR_PARADO = 0xFF6B7280.toInt()
-private const val COR_BLOQUEADO = 0xFFDC2626.toInt()
+// grupos de veiculos: a cor serve para os marcadores e para a legenda
+private enum class Situacao(val cor: Int, val rotulo: String) {
+    LIGADO(0xFF16A34A.toInt(), "Ligados"),
+    PARADO(0xFF6B7280.toInt(), "Parados"),
+    BLOQUEADO(0xFFDC2626.toInt(), "Bloqueados")
+}
 
 /**
- * Only the codes "blk" and "on" get their own color; any other estado value is drawn gray, as
- * stopped.
+ * Only the codes "blk" and "on" get their own group; any other estado value counts as stopped and
+ * is drawn gray.
  */
-private fun corVeiculo(v: Veiculo): Int = when (v.estado) {
-    "blk" -> COR_BLOQUEADO
-    "on" -> COR_LIGADO
-    else -> COR_PARADO
+private fun situacaoDe(v: Veiculo): Situacao = when (v.estado) {
+    "blk" -> Situacao.BLOQUEADO
+    "on" -> Situacao.LIGADO
+    else -> Situacao.PARADO
 }
 
 // desenha um marcador circular colorido (sem depender de drawable de recurso)
@@ -81,6 +89,11 @@
 
 @Composable
 fun MapScreen(vm: AppViewModel) {
+    // Groups the user switched off in the legend; saved so that a rotation keeps the choice.
+    var ocultas by rememberSaveable { mutableStateOf(emptySet<Situacao>()) }
+    // Vehicles per group, with the same temPosicao test the map update uses.
+    val contagem = vm.veiculos.filter { it.temPosicao }.groupingBy { situacaoDe(it) }.eachCount()
+
     Column(Modifier.fillMaxSize().background(bg)) {
         // faixa superior
         Row(
@@ -92,22 +105,30 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text("FrotaViva", color = textoForte, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                // Counts with the same temPosicao test the map update uses, so the number matches
-                // the markers drawn.
-                val comPos = vm.veiculos.count { it.temPosicao }
+                // Leaves out the groups switched off in the legend, so the number matches the
+                // markers drawn.
+                val comPos = contagem.filterKeys { it !in ocultas }.values.sum()
                 Text(
                     "$comPos veículo(s) no mapa",
                     color = textoSec,
                     fontSize = 12.5.sp
                 )
             }
-            // The legend dots reuse the marker color constants (green, gray, red), so they stay in
-            // step with corVeiculo.
-            Legenda(COR_LIGADO)
-            Spacer(Modifier.width(8.dp)); Legenda(COR_PARADO)
-            Spacer(Modifier.width(8.dp)); Legenda(COR_BLOQUEADO)
             IconButton(onClick = vm::sair) {
                 Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Sair", tint = textoSec)
+            }
+        }
+
+        // legenda: cada item mostra ou esconde o seu grupo no mapa
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+            Situacao.values().forEach { s ->
+                // The count ignores the filter, so a hidden group still tells its size.
+                Legenda(
+                    situacao = s,
+                    total = contagem[s] ?: 0,
+                    visivel = s !in ocultas,
+                    onVisivel = { visivel -> ocultas = if (visivel) ocultas - s else ocultas + s }
+                )
             }
         }
 
@@ -147,10 +168,14 @@
                         // position are skipped and get no marker.
                         val ponto = GeoPoint(v.lat!!, v.lng!!)
                         pontos.add(ponto)
+                        // A switched-off group gets no markers, but its points are kept above so
+                        // that the first framing still covers the whole fleet.
+                        val situacao = situacaoDe(v)
+                        if (situacao in ocultas) return@forEach
                         val marcador = Marker(mapa).apply {
                             position = ponto
                             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                            icon = dotDrawable(corVeiculo(v))
+                            icon = dotDrawable(situacao.cor)
                             title = v.nome
                             // Returning true tells osmdroid the tap was handled.
                             setOnMarkerClickListener { _, _ ->
@@ -193,12 +218,33 @@
 }
 
 @Composable
-private fun Legenda(cor: Int) {
-    // An 11 dp circle filled with the given ARGB color, used as a legend key.
-    Box(
+private fun Legenda(
+    situacao: Situacao,
+    total: Int,
+    visivel: Boolean,
+    onVisivel: (Boolean) -> Unit
+) {
+    // A switched-off group is faded but stays in place, so it can be tapped back on.
+    val alfa = if (visivel) 1f else 0.35f
+    Row(
         Modifier
-            .size(11.dp)
             .clip(CircleShape)
-            .background(Color(cor))
-    )
-}
+            .toggleable(value = visivel, onValueChange = onVisivel)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An 11 dp circle in the group's marker color, used as a legend key.
+        Box(
+            Modifier
+                .size(11.dp)
+                .clip(CircleShape)
+                .background(Color(situacao.cor).copy(alpha = alfa))
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            "${situacao.rotulo} $total",
+            color = textoSec.copy(alpha = alfa),
+            fontSize = 12.5.sp
+        )
+    }
+}
